When the title of an activity is rejected in the editor panel, the user sees nothing: the field looks the same as after an accepted title, and only the calling code learns the verdict. Let the host screen supply a message that the title field shows after a rejection. It should disappear once a check passes, the text changes or another activity is loaded. Replacing or withdrawing the message should affect one already on display. A host that supplies none must see today's behaviour, and commit must keep returning what it returns now, including false without a validator.

Today commit reads the text of the description field, hands it to the validator and returns the answer. That return value is the only trace of a rejection. Nothing in commit touches the field, so a title the validator refuses looks exactly like one it accepts, and the user has no cue that the text needs attention.

The callers do not fill the gap either. The focus listener and DetailsFragment both call commit as a bare statement and drop the boolean, while EditorActionListener passes it on as its own return value. Teaching each of them to display something would spread one concern over three places, and each would need access to a field that is private to this component. The component owns the EditText and is where every verdict passes through, so the feedback belongs here.

For the display itself I use setError on the description field. It is the platform's own way to mark an input as wrong, it needs no new view in the layout, and it copes with a field that has just lost focus: the marker stays on the field and the text pops up when the user returns to it. A toast would vanish on its own and would repeat on every commit, which is poor for something triggered by focus changes as well as by explicit calls.

The wording should come from the host. The validator is injected, so only whoever supplies it knows why a title is refused, and this component would have to guess at a sentence. A setter taking a CharSequence, setInvalidTitleMessage, sits naturally beside setValidator and follows the same pattern of optional configuration. I considered making the validator return a message in place of a boolean, but DetailsFragment already supplies an object as validator, and changing that contract would break it for no gain.

Null means the feature is off, and it is the initial state. I want that to be strict: with no message configured, commit must not call setError at all, not even with null. The validator could conceivably mark the field by some route of its own, and clearing that behind its back would be a change for a host that never asked for one. So both commit and the text watcher check invalidTitleMessage before touching the error.

Take a validator that refuses empty text and a host that supplies "Enter a title". With an empty field, the present commit returns false and the field shows nothing. With the new lines it still returns false, but the field carries "Enter a title". If the user then types "Morning run", the message goes at the first character, and the next commit returns true and leaves the field clean. For the same two titles with no message supplied, the results are false and true, as now, and the field's error is never touched.

A message that lingers is nearly as bad as none, so clearing matters as much as showing. An accepted verdict sets the error to null, which covers a validator whose answer changes while the text stays the same. Edits are covered by a TextWatcher registered in the constructor next to the other two listeners. The platform documents its own reset of an error only for key events, and I would rather not depend on that for pasted text or text set from code. The watcher does its work in afterTextChanged and leaves the other two callbacks empty.

Loading another activity calls setText on the same field with analyzer.title, and that runs through the watcher as well. A rejection of the previous activity's title therefore does not stay attached to the next one, even if the two titles happen to be equal, since setText notifies watchers regardless. This effect is easy to miss when reading the selection code, so I put a short comment above that setText call and add no second, redundant clearing step.

The setter also has to deal with a message already on display. If one was configured and the field shows an error, the new value goes straight into setError: a replacement text swaps in, and null takes the marker away. The order inside the setter is important here, because the check must look at the old message before the field is overwritten. Otherwise withdrawing the message would leave the marker stuck, with the watcher and commit both switched off from clearing it.

Without a validator, commit keeps returning false and shows nothing, even when a message is configured. No one has judged the title in that case, and telling the user it is wrong would be untrue. The validator is still called exactly once per commit with the same string, and its answer is returned unchanged, so the editor-action path gets the same value as before. If validate throws, the exception leaves commit as it does now, before the field is touched.

Tests should pin down the rejected case with and without a message, checking both the return value and getError on the field. They should then cover each way out: an accepted commit, a text change, the selection of another activity, and a null passed to the setter while the message shows. One more should confirm that a configured message with no validator yields false and no error. The comments on commit and at the top of the source need to mention the display, since returning the verdict is no longer the method's only effect.

@@ -1,13 +1,16 @@
 /*
  * Editor panel for one recorded activity: it inflates its layout, fills the sport list, title
  * field and gear list from the SessionAnalyzer passed to onActivitySelected, and checks the title
- * through an injected validator. The editor-action and focus listeners are built with the
+ * through an injected validator. The host may supply a message that the title field shows after
+ * the validator has rejected its text. The editor-action and focus listeners are built with the
  * component and act back on it. Gear rows are read from the database on each selection, and the
  * DAO is closed whether loading succeeds or throws.
  */
 package com.jaltetix.sportablet.ui.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Null until setValidator is called; commit then reports false.
      */
     private TextValidator validator;
+    /**
+     * Shown on the title field after a rejected commit; null leaves the field's error alone.
+     */
+    private CharSequence invalidTitleMessage;
     private TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
     private OnFocusChangeListener focusListener = new ActivityEditorFocusListener(this);
     private EditText description;
@@ -45,6 +52,7 @@
         this.description = (EditText) findViewById(R.id.activityDescription);
         description.setOnEditorActionListener(editorActionListener);
         description.setOnFocusChangeListener(focusListener);
+        description.addTextChangedListener(new TitleErrorWatcher());
     }
 
     public final void setValidator(TextValidator validator) {
@@ -52,13 +60,30 @@
     }
 
     /**
+     * Sets the message the title field shows when the validator rejects the title. Null, the
+     * default, turns the display off. A message already on display is replaced or removed at once.
+     */
+    public final void setInvalidTitleMessage(CharSequence message) {
+        // Looks at the old message first: without one, any error on the field is not ours.
+        if (invalidTitleMessage != null && description.getError() != null) {
+            description.setError(message);
+        }
+        this.invalidTitleMessage = message;
+    }
+
+    /**
      * Returns the validator's verdict on the current title text, or false when no validator is
-     * set; nothing is stored here.
+     * set; nothing is stored here. If an invalid-title message is set, the title field shows it
+     * on a rejection and drops it on acceptance; without a validator the field is left as it is.
      */
     public final boolean commit() {
         String title = description.getText().toString();
         if (validator != null) {
-            return validator.validate(title);
+            boolean accepted = validator.validate(title);
+            if (invalidTitleMessage != null) {
+                description.setError(accepted ? null : invalidTitleMessage);
+            }
+            return accepted;
         } else {
             return false ;
         }
@@ -75,6 +100,7 @@
             sportList.selectSport(analyzer.getSport());
         }
         if (description != null) {
+            // Also runs the title watcher, which removes a message left by the previous activity.
             description.setText(analyzer.title);
         }
         this.analyzer = analyzer;
@@ -103,4 +129,25 @@
     public final void setSelectionListener(SportSelectedListener listener) {
         sportList.setSelectionListener(listener);
     }
+
+    /**
+     * Removes the invalid-title message as soon as the title text changes, since the verdict
+     * belonged to the old text.
+     */
+    private class TitleErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (invalidTitleMessage != null && description.getError() != null) {
+                description.setError(null);
+            }
+        }
+    }
 }
